Two spots in the HTTP client setup are more roundabout than they need to be. The hostname check keeps a flag and scans the whole list after a match. The cookie loader reads the stored cookies from preferences twice per request. Both should read plainly, with the same results.

The verifier built by createHostnameVerifier starts with a result flag set to false. It walks every entry of verifyHosts, flips the flag when one equals the hostname ignoring case, and keeps looping after a hit. At the end it returns the flag combined with the platform default verifier through &&. The answer is fully decided at the first match, so the flag and the extra iterations only hide that.

The cookie jar's loadForRequest has a similar issue. It calls PrefsUtil.getCookies twice, once to test for null and once to return the value. Each call probably deserialises the stored cookies from preferences, so every request with saved cookies pays that cost twice. If the stored cookies were cleared between the two reads, the second call could even hand back null despite the check.

For the verifier, I return the default verifier's answer as soon as a listed host matches, and return false once the loop ends. This keeps the exact semantics, including when the default verifier runs. Before, the && short-circuit meant it ran only when some host matched, and that still holds. I could have kept the flag and added a break, but the early return removes the flag entirely and is simpler to read.

For cookies, I read getCookies once into a local List<Cookie> and return it, or a fresh empty ArrayList when it is null. I considered also folding the two identical timeout expressions into one local. I left them alone because I would have to guess the field's type.

Here are some example hostnames. With "SERVICE.example", the old code sets the flag on "service.example" and then asks the default verifier. The new code asks the default verifier at that same entry, so the answer is the same. With "other.host", both versions return false without calling the default verifier. An empty host list still rejects everything, so the existing comment stays true.

For cookies, a stored list comes back as that same list, and nothing stored still gives an empty list. A test should cover a matching host in a different case, a host that is not listed, and an empty list. It should also check that loadForRequest returns an empty list when nothing is saved.

@@ -61,13 +61,12 @@
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                boolean result = false;
                 for (String host : verifyHosts) {
                     if (host.equalsIgnoreCase(hostname)) {
-                        result = true;
+                        return defaultVerifier.verify(hostname, session);
                     }
                 }
-                return result && defaultVerifier.verify(hostname, session);
+                return false;
             }
         };
 
@@ -116,7 +115,8 @@
             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                 // Every request gets the stored cookies, whatever its URL, or an empty list when
                 // none are saved.
-                return PrefsUtil.getCookies(app.getApplicationContext()) != null ? PrefsUtil.getCookies(app.getApplicationContext()) : new ArrayList<Cookie>();
+                List<Cookie> cookies = PrefsUtil.getCookies(app.getApplicationContext());
+                return cookies != null ? cookies : new ArrayList<Cookie>();
             }
 
             @Override
